The adapter always flattens every row of every section, so a long section can only be skipped by scrolling past it. Users should be able to collapse a section down to its header and footer and expand it again, one section at a time or all at once. The list should animate the affected rows instead of reloading, and a header should be told whether its section is collapsed. Subclasses need a way to keep the collapsed state with the right section when sections move. Existing subclasses must compile unchanged, with all sections expanded by default.

The flattening loop asks `getItemCount(section)` for every section and appends that many `ITEM` entries between the optional header and the optional footer. Nothing in that loop can leave rows out. A subclass that wants collapsible sections today has to return 0 from its own row count, work out flat positions by hand and send its own range notifications. The flat positions are exactly what this class owns, so the feature belongs here.

The state itself is small: a set that records which sections are collapsed, empty at the start. While a section is in the set, its row count in the loop becomes 0, and its header and footer are still added. I keep the footer because a subclass may use it as a closing line or a "show more" control, and because it makes the rule simple: collapsing removes rows and nothing else. The consequence is that a section with neither a header nor a footer disappears completely until code expands it again, which the documentation of the setter should say.

The example already in the comment shows the effect. Section 0 has a header and 2 rows, and section 1 has 1 row and a footer. The present lines always give H0, I(0,0), I(1,0), I(0,1), F1, which is 5 entries. With section 0 collapsed, the new loop gives H0, I(0,1), F1, which is 3 entries, and the surviving row of section 1 moves from position 3 to position 1.

Storing bare section indexes would be fragile. If a subclass inserts a section at the top, index 0 means something else and the wrong section appears collapsed. I therefore store keys that come from an open hook, `getSectionKey`, which returns the index by default. A subclass whose sections never move needs no override, and one whose sections move can return a stable id. Keys have to be unique, because two sections that share one would collapse together while only one of them is announced to the `RecyclerView`, so the hook's documentation states that requirement.

Calling `notifyDataSetChanged` after each toggle would be the short way, but it discards the row animations. Range notifications are better, and they need the right positions. For a collapse, the rows to remove have to be located in the list as it stands before the rebuild, since that is the list the `RecyclerView` last counted. For an expansion, the rows exist only in the rebuilt list, so they have to be located after it.

Changing several sections at once adds an ordering question, because each notification is interpreted relative to the ones before it. Removals use old positions, so I send them from the last section to the first, and no removal shifts a position that is still to be used. Insertions use final positions, so I send them from the first section to the last, when everything in front is already in place.

On the same example, collapsing everything finds rows at positions 1 and 2 for section 0 and at position 3 for section 1. The notifications are a removal of 1 item at 3, then a removal of 2 items at 1, and the list ends as H0, F1. Expanding everything again inserts 2 items at 1 and then 1 item at 3, which rebuilds the original 5 entries. Sending the removals in the opposite order would remove 2 items at 1 first, and position 3 would then lie past the end of the remaining 3 entries.

Looping over a single-section setter for the "all" case would also be correct, but it would rebuild the whole list once per section. I prefer one private function that takes the affected sections, rebuilds once and then notifies. Sections already in the requested state are filtered out first, so repeating a call does nothing and sends nothing. A section that is collapsed while it has no rows produces no range notification, because it has no entry in the grouped positions.

A header usually shows an arrow or a similar indicator, so it has to learn about the change. I add an open hook, `onBindHeaderCollapsedState`, that runs after `onBindHeaderViewHolder` on every full header bind and does nothing by default. When the state changes, the header is notified with a private payload. The payload lets the default item animator keep the same holder instead of cross-fading two, and the payload variant of `onBindViewHolder` then calls only the hook. Any other payload, or an empty list, goes to `super` and so reaches the ordinary bind as it does now.

The payload check needs care, because `all` is true for an empty list and an empty payload list is what a full bind receives. Without the separate `isNotEmpty` test, every normal bind would be treated as a state change and rows would never be filled. A test should cover this by calling the payload variant with an empty list and checking that the item bind runs.

A subclass may want some sections collapsed from the start, before the adapter is attached and perhaps before its data is complete. In that situation nobody has counted the items, so there is nothing to announce. If `hasObservers` is false, the function only records the state, and the next `getItemCount` call rebuilds the list with it. This also avoids asking an unfinished subclass for view types.

For clicks, the section passed to a header bind may be outdated by the time the user taps, if sections have shifted without a rebind. I therefore offer `toggleSectionAt`, which takes an adapter position and resolves the section at that moment. A holder that is already being removed reports `RecyclerView.NO_POSITION`, and that value has to be ignored, because indexing the list with it would throw.

Compatibility mostly follows from the defaults. The program's test creates an anonymous `SectionedRecyclerViewAdapter<Holder>`, so none of the new members can be abstract, and an adapter that never collapses anything must produce the same list as before. With an empty key set, `isSectionCollapsed` returns false for every section and the loop takes the same row count as today. One difference for subclass authors is that `getItemCount(section)` is no longer asked for a collapsed section, so its documentation should say that it means the expanded count. The file comment also has to mention the omitted rows and say that lookups reflect the last rebuild, because a count is no longer the only thing that triggers one.

Tests should pin down the list contents for a collapsed first section, the order and arguments of the notifications for one section and for all, and that a repeated call sends nothing. They should also check that a state set before any observer is registered appears in the next count, and that overriding `getSectionKey` keeps the right section collapsed after a new one is inserted in front. Recording the notifications probably only needs an `AdapterDataObserver`, though it still has to be checked how the existing test environment handles the observer calls.

@@ -1,8 +1,9 @@
 /*
  * Flattens sectioned data into the single position list that a RecyclerView expects. Every
  * getItemCount call asks the subclass for sections, row counts and view types, and rebuilds
- * typeMapList with an optional header, the rows and an optional footer for each section. Other
- * lookups index that list by adapter position, so they reflect the data as of the last count. The
+ * typeMapList with an optional header, the rows and an optional footer for each section. The rows
+ * of a collapsed section are left out. Other lookups index that list by adapter position, so they
+ * reflect the data as of the last rebuild, which a collapse or expansion can also trigger. The
  * view type handed to RecyclerView combines the subclass type with the component, and creation and
  * binding route back to the header, footer or item hooks. An attached GridLayoutManager gives
  * headers the full row width.
@@ -24,6 +25,10 @@
      * Null until setLayoutManager runs; only then does binding adjust span flags.
      */
     private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * Keys from getSectionKey of all sections whose rows are left out of typeMapList.
+     */
+    private val collapsedSectionKeys: MutableSet<Any> = HashSet()
 
     enum class ListComponent {
         HEADER, FOOTER, ITEM
@@ -31,6 +36,11 @@
 
     data class TypeMap(var component: ListComponent, var viewType: Int, var indexPath: IndexPath)
 
+    private companion object {
+        // Payload for headers whose section was collapsed or expanded.
+        val COLLAPSED_STATE = Any()
+    }
+
     /**
      * Reached only for sections whose getHeaderViewType returned a non-null type.
      */
@@ -43,6 +53,9 @@
     }
 
     abstract fun getSectionCount(): Int
+    /**
+     * Number of rows of the expanded section. Not asked while the section is collapsed.
+     */
     abstract fun getItemCount(section: Int): Int
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -53,6 +66,18 @@
     open fun getFooterViewType(section: Int): Int? { return null }
     abstract fun getItemViewType(row: Int, section: Int): Int
 
+    /**
+     * Runs after every onBindHeaderViewHolder, and on its own when only the collapsed state of the
+     * section has changed.
+     */
+    open fun onBindHeaderCollapsedState(holder: VH, section: Int, collapsed: Boolean) {}
+
+    /**
+     * Identifies a section for its collapsed state and must be unique among the sections. Override
+     * it with a stable id if sections can be inserted, removed or moved.
+     */
+    open fun getSectionKey(section: Int): Any { return section }
+
     fun setLayoutManager(lm: GridLayoutManager) {
         mLayoutManager = lm
         // With spanCount 3, a header takes 3 columns, while items and footers take 1.
@@ -66,14 +91,15 @@
 
         val sectionCount = getSectionCount()
         // Example: section 0 with a header and 2 rows, section 1 with 1 row and a footer, gives
-        // H0, I(0,0), I(1,0), I(0,1), F1.
+        // H0, I(0,0), I(1,0), I(0,1), F1. With section 0 collapsed it gives H0, I(0,1), F1.
         for (section in 0 until sectionCount) {
             val headerId = getHeaderViewType(section)
             if (headerId != null) {
                 newTypeMapList.add(TypeMap(ListComponent.HEADER, headerId, IndexPath(0, section)))
             }
 
-            val rowCount = getItemCount(section)
+            // A collapsed section keeps its header and footer but contributes no rows.
+            val rowCount = if (isSectionCollapsed(section)) 0 else getItemCount(section)
             for (row in 0 until rowCount) {
                 val viewType = getItemViewType(row, section)
                 newTypeMapList.add(TypeMap(ListComponent.ITEM, viewType, IndexPath(row, section)))
@@ -95,6 +121,84 @@
         return typeMapList.size
     }
 
+    fun isSectionCollapsed(section: Int): Boolean {
+        return getSectionKey(section) in collapsedSectionKeys
+    }
+
+    /**
+     * Hides or shows the rows of a section. Header and footer stay, so a section that has neither
+     * is not visible at all while it is collapsed.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        changeCollapsedState(listOf(section), collapsed)
+    }
+
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        changeCollapsedState((0 until getSectionCount()).toList(), collapsed)
+    }
+
+    /**
+     * Collapses or expands the section that the given adapter position belongs to, e.g. from a
+     * click on its header.
+     */
+    fun toggleSectionAt(position: Int) {
+        // A holder that is being removed has no position any more, so a late click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = getIndexPathOfPosition(position).section
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * Expects the sections in ascending order.
+     */
+    private fun changeCollapsedState(sections: List<Int>, collapsed: Boolean) {
+        val changedSections = sections.filter { isSectionCollapsed(it) != collapsed }.toSet()
+        if (changedSections.isEmpty()) {
+            return
+        }
+
+        val changedKeys = changedSections.map { getSectionKey(it) }
+        if (collapsed) {
+            collapsedSectionKeys.addAll(changedKeys)
+        } else {
+            collapsedSectionKeys.removeAll(changedKeys)
+        }
+
+        // Without observers there is nobody to notify, and the next count rebuilds the list.
+        if (!hasObservers()) {
+            return
+        }
+
+        if (collapsed) {
+            // Removed rows are known by their old positions. Going from last to first keeps the
+            // positions of the remaining sections valid.
+            val oldRows = getRowPositionsBySection()
+            updateTypMapping()
+            for (section in changedSections.reversed()) {
+                oldRows[section]?.let { notifyItemRangeRemoved(it.first(), it.size) }
+            }
+        } else {
+            // Inserted rows are known by their new positions, which are final from first to last.
+            updateTypMapping()
+            val newRows = getRowPositionsBySection()
+            for (section in changedSections) {
+                newRows[section]?.let { notifyItemRangeInserted(it.first(), it.size) }
+            }
+        }
+
+        typeMapList.indices
+            .filter { isHeader(it) && getIndexPathOfPosition(it).section in changedSections }
+            .forEach { notifyItemChanged(it, COLLAPSED_STATE) }
+    }
+
+    private fun getRowPositionsBySection(): Map<Int, List<Int>> {
+        return typeMapList.indices
+            .filter { isItem(it) }
+            .groupBy { getIndexPathOfPosition(it).section }
+    }
+
     fun getIndexPathOfPosition(position: Int): IndexPath {
         return typeMapList[position].indexPath
     }
@@ -144,6 +248,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return makeTypeIdByTypeMap(getTypeMetaByPosition(position))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSED_STATE }) {
+            val section = getIndexPathOfPosition(position).section
+            onBindHeaderCollapsedState(holder, section, isSectionCollapsed(section))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -178,7 +292,11 @@
         // Header and footer binds receive only the section, while item binds receive the full row
         // and section.
         when (typeMeta.component) {
-            ListComponent.HEADER -> onBindHeaderViewHolder(holder, typeMeta.viewType, typeMeta.indexPath.section)
+            ListComponent.HEADER -> {
+                val section = typeMeta.indexPath.section
+                onBindHeaderViewHolder(holder, typeMeta.viewType, section)
+                onBindHeaderCollapsedState(holder, section, isSectionCollapsed(section))
+            }
             ListComponent.FOOTER -> onBindFooterViewHolder(holder, typeMeta.viewType, typeMeta.indexPath.section)
             ListComponent.ITEM -> onBindItemViewHolder(holder, typeMeta.viewType, typeMeta.indexPath)
         }
